A row only settles properly when a gesture ends with a plain single-finger lift. If the system cancels the gesture, for example because a parent view takes it over, the row stays stuck half open. The list also keeps it captured, and the listener is left on state 1. With a second finger, lifting the first finger can make the row jump by the distance between the two fingers. A cancelled gesture should settle the row the same way a release does, and a change of finger should never move it. Without this, rows end up half-revealed and the list's open state goes stale.

Today handleTouch reads the position with ev.getX() and ev.getY(), which always means pointer index 0. It switches on the raw ev.getAction() and knows only three values: ACTION_DOWN, ACTION_MOVE and ACTION_UP. At the end of the method it stores x and y into lastX and lastY for every event. The ACTION_UP branch is the only place in handleTouch that snaps the row with smoothScrollTo, sets compat.slideOpened, reports state 0 or 2 and calls compat.clearSlideView(). Any gesture that ends some other way skips all of that.

The first gap is ACTION_CANCEL. It matches no case, so nothing happens: the row keeps whatever scrollX the last move left it at. Say menuWidth is 200 and the finger had dragged the row to 120 when the gesture is cancelled. The row just sits at 120. ListViewCompat still holds this SlideView as the captured row, because clearSlideView() is never called. The listener last heard state 1 from the ACTION_DOWN branch, and it never gets a closing report. The activity keeps track of an open row through these reports, so it probably ends up with a stale idea of which row is open.

The second gap is multi-touch. Because the switch uses the unmasked action, a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP matches nothing, but lastX is still overwritten. When the finger at index 0 lifts, the remaining finger becomes index 0 in the next event. Suppose finger A was at x 300 with scrollX 100, and finger B rests at x 100. When A lifts, lastX is 300. The next ACTION_MOVE reads B at about 100, so deltaX is about -200. A small vertical change passes the twice-as-far test, and scrollWanted becomes 100 + 200. That is clamped to 200, so the row jumps fully open without any real drag.

I want one rule behind both fixes: exactly one finger drives the row, and whenever that finger stops being available, the row must not move, and the gesture's end must still go through the settling logic. For that I keep the id of the driving finger in a new private field. I also add a private constant -1 that means no finger is tracked, which is also what findPointerIndex returns for an id it cannot find. On ACTION_DOWN the field takes ev.getPointerId(0). Every event then looks up that id with findPointerIndex and reads x and y through getX(index) and getY(index), not index 0.

If the lookup fails, I adopt pointer 0 and, in the same step, set lastX and lastY to its current position. That way the first delta measured for it is zero. This covers the case where a move reaches the row with no down before it. That may happen if the list's capture path ever skips the down, which is worth checking in ListViewCompat. Without the rebase, such a move would measure from the previous gesture's last position. With it, the worst case is one event that does not scroll.

For ACTION_POINTER_UP, I take the lifting pointer's index from getActionIndex(). If that pointer is the tracked one, I switch to the other remaining pointer: index 1 if the lifted one was 0, otherwise 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. I then overwrite the local x and y with the new finger's position. The existing lastX = x at the bottom of the method then makes that position the reference for the next move. In the example, B takes over at x 100 with lastX 100. A following move to 98 gives deltaX -2, and scrollX goes from 100 to 102. If a finger other than the tracked one lifts, nothing changes, because x and y already belong to the tracked finger.

Switching on ev.getActionMasked() is needed for these cases to be recognised at all. Plain down, move and up keep their values under masking, so those branches behave as before. getActionMasked and getActionIndex are standard MotionEvent methods from API level 8 onwards. That fits a class that already relies on Scroller and TypedValue from the same platform.

For cancellation I considered two options. One is to always snap shut. The other is to run exactly the release logic. I choose the shared path by adding ACTION_CANCEL as a second label on the ACTION_UP branch. A cancel midway through a deliberate drag past three quarters of the menu then leaves the row open, as a lift would have. Anything short of that closes. Most importantly, slideOpened, the listener report and clearSlideView all happen in one place and cannot drift apart. In the example above, 120 - 150 is not above zero, so the row animates back to 0 over 360 ms at 3 ms per pixel, state 0 is reported and the capture is released. At scrollX 170, the row would instead snap to 200 with state 2.

At the end of that shared branch, the tracked id goes back to the no-finger value. The next gesture then cannot accidentally match a pointer id left over from this one. Pointer ids are reused, so an old id could otherwise appear to be found.

Some things stay the same. The ACTION_DOWN branch still aborts a running Scroller and reports state 1. The move branch keeps its ratio test and its clamp to 0 and menuWidth. The 0.75 threshold and the smoothScrollTo duration are unchanged. close(), addContent and setOnSlideListener are untouched, so the activity and ListViewCompat call everything exactly as they do now. The Log.d line keeps printing the coordinates, now those of the tracked finger.

I also update the class header and the handleTouch comment so that they mention cancellation and the single driving finger. The old wording, which spoke only of release, would otherwise understate what the method does.

A test should pin down five things. A down, a move to scrollX 120 and then ACTION_CANCEL must end at scrollX 0, report state 0 and leave the compat with no captured row. The same sequence ending at 170 must report state 2 and set slideOpened. With two fingers 200 pixels apart, lifting the driving finger must leave scrollX unchanged on the next move. Lifting the non-driving finger must not disturb tracking. A move that arrives with no preceding down must not scroll at all.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row that reveals a hidden menu by scrolling its own contents left. Content views go
  * into the inflated view_content container. ListViewCompat forwards touches to handleTouch, which
- * follows horizontal moves clamped between 0 and the menu width. On release, the row snaps open or
- * shut with a Scroller animation driven through computeScroll, and states 0, 1 or 2 are reported
- * to the SlideListener.
+ * follows horizontal moves of a single driving finger, clamped between 0 and the menu width; when
+ * that finger lifts while another stays down, the other one takes over without moving the row. On
+ * release or cancellation, the row snaps open or shut with a Scroller animation driven through
+ * computeScroll, and states 0, 1 or 2 are reported to the SlideListener.
  */
 package com.zenvator.fmclock.util;
 
@@ -31,6 +32,11 @@
 	 * Position of the previous event, used as the reference for each move's delta.
 	 */
 	private int lastX = 0, lastY = 0;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the row, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Context context;
 
 	public SlideView(Context context) {
@@ -74,15 +80,32 @@
 	}
 
 	/**
-	 * Called by ListViewCompat.onTouchEvent with each event once this row has been captured.
+	 * Called by ListViewCompat.onTouchEvent with each event once this row has been captured. A
+	 * cancelled gesture is settled the same way as a released one.
 	 */
 	public void handleTouch(ListViewCompat compat, MotionEvent ev) {
 
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			activePointerId = ev.getPointerId(0);
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		boolean rebase = false;
+		if (pointerIndex < 0) {
+			// No finger is tracked, e.g. a move arrived without a preceding down; follow the first
+			// finger and measure from where it is now instead of from a stale position.
+			activePointerId = ev.getPointerId(0);
+			pointerIndex = 0;
+			rebase = true;
+		}
+		int x = (int) ev.getX(pointerIndex);
+		int y = (int) ev.getY(pointerIndex);
+		if (rebase) {
+			lastX = x;
+			lastY = y;
+		}
 		int scrollX = getScrollX();
 		Log.d("SlideView", "x=" + x + "  y=" + y);
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 
 			// Stops any running snap so the finger takes over from the current offset; state 1 is
@@ -116,7 +139,22 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+
+			// When the driving finger lifts while another stays down, continue with a remaining
+			// finger and restart the delta from its position so the row does not jump.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				x = (int) ev.getX(newIndex);
+				y = (int) ev.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture settles like a release, so the row is never left half open and
+			// the list and listener always learn the final state.
 
 			int stateToChange = 0;
 			int scrollWanted;
@@ -139,6 +177,7 @@
 				listener.onSlideChanged(this, stateToChange);
 			// Releases the capture so the list routes the next gesture afresh.
 			compat.clearSlideView();
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 
